Bad or missing server data in the home feed is handled poorly. A channel list or article response that is not valid JSON crashes the fragment, and it is cached first, so the app can keep crashing from the cache later. An empty article response overwrites the good cached copy. A failed channel list with nothing cached leaves the refresh spinner running and reports nothing. A failed refresh with nothing cached leaves the list cleared without telling the adapter.

Failures should fall back to the last good data or to the articles shown before. They should always end the refresh and be reported like failed article requests.

The fragment loads its feed in two steps. First it fetches the channel list for the menu, then it fetches the articles of the topic channel. Both steps have a success callback and a failure callback, and both lean on a cache in PrefsHelper. The failure paths do read that cache, but the success paths treat anything the server returns as good data. The failure paths also give up silently in cases where they should still leave the screen in a sane state.

Take the channel list first. In onSuccess the response is written to PrefsHelper under Constant.MenuxiuwenLike plus the menu id before anything looks at it. Then parseChannelCombine hands it straight to Gson. Suppose the server or a proxy answers with an HTML error page, or with a JSON array where an object is expected. fromJson throws a JsonSyntaxException, and nothing catches it on the callback. Worse, the bad text is already cached. If the next launch is offline, onFailure reads that same text back, parseChannelCombine throws again, and the fragment cannot recover until a good response arrives.

The same onFailure also has a gap with no exception involved. When nothing is cached, the TextUtils.isEmpty check simply skips parsing. No one calls refreshLayout.finishRefresh, so the spinner started by autoRefresh or by a pull keeps turning. No RequestFailedEvent is posted either, although the article request posts one on every failure. The user gets no sign that anything went wrong.

On the article side, onSuccess writes the response under "homedata" and under the channel id before checking it. The empty-body branch then restores previousArticles, but the empty string has already replaced the last good cached copy. So an empty answer followed by a network failure finds nothing to fall back to. A malformed body makes gson.fromJson throw in the same way as above. If the body is the literal null, fromJson returns null, and the next homeData.getBanner_list() fails with a NullPointerException.

The article onFailure has its own weaknesses. On a refresh, parseChannelCombine has already cleared articles, and the adapter holds that same list object. If the channel cache is empty, the early return leaves the list empty without a notifyDataSetChanged. The RecyclerView then believes it still has the old rows, which is the classic inconsistency that can crash it on the next layout. If the cache holds text that does not parse, fromJson throws. If it parses to null, homeData is set to null before the return. loadMore then calls homeData.isHasMore() on null at the next scroll.

So one rule runs through all of this. A response is only trusted, cached and applied once it parses. Anything that does not parse is handled exactly like a failed request. Every failure path ends with the refresh closed and the adapter consistent with its list.

To do this without scattering try/catch blocks, I want two small private parsing helpers, parseChannelList and parseHomeData. Each returns null for empty text, for text that Gson rejects with a JsonSyntaxException, and for a JSON null. Folding all three cases into one null result lets each caller test a single condition. It also keeps the callers in the file's existing style of null and isEmpty checks. It needs an import of com.google.gson.JsonSyntaxException.

In the channel onSuccess, a null from parseChannelList now calls the listener's own onFailure with the response and returns, before the cache is written. That reuses the fallback exactly. The bad text is never cached, and the failure is reported. onFailure now posts a RequestFailedEvent first, matching the article failure path. It then reads the cache and checks it with parseChannelList. If there is nothing usable, it closes the refresh and returns. Otherwise it calls parseChannelCombine as before. This parses a valid list twice, once to validate it and once inside parseChannelCombine. I accept that over reshaping parseChannelCombine. It is a public entry point that is called directly with a JSON string from outside the fragment, and its signature and void result should stay as they are. The list is small, so the second parse costs little.

parseChannelCombine itself also gets the helper. It must be safe when called directly with bad text, not only through requestChannelList. Text that does not parse now joins the existing "no channels" branch, which ends the refresh and requests no articles. Empty input keeps being ignored, as its comment says, and the comment is updated to mention malformed text. The Gson local there goes away because nothing else in the method uses it.

For the article onSuccess, I move the two PrefsHelper writes below a successful parse. The empty-body branch then restores previousArticles as before but no longer overwrites the cache, so its comment says so. A body that parseHomeData rejects goes to onFailure, like the channel case. On a page, onFailure returns and leaves the shown articles. On a refresh, it rebuilds from the cache. homeData is assigned only from a parsed, non-null value, so loadMore always has a real page to read hasMore from. The "homedata" and channel-id keys and their contents stay unchanged for valid responses. Only invalid ones stop being written, so nothing that reads the cache sees a new format.

In the article onFailure, the refresh check is split from the cache check. A failed load-more still returns at once. On a refresh, the cached value goes through parseHomeData. If that gives nothing, articles points back at previousArticles, the adapter gets it through setArticles, and notifyDataSetChanged runs. This matches what the success paths already do when a refresh brings no articles. If it gives data, homeData takes it, and the existing top-list and article-list merge follows. The now unused Gson local there also goes. I leave the write-back of the cached value under channelId alone, because it is not part of the problem.

Edge cases deserve a note. Calling onFailure from onSuccess on a malformed article page posts the event but never touches the list, because refreshing is false after loadMore. A malformed channel list with a valid cached list posts the event and then refreshes from the cache, which ends the refresh inside parseChannelCombine. A double failure, bad response and bad cache, ends with finishRefresh and the list untouched, since parseChannelCombine never ran to clear it. Reassigning articles to previousArticles is safe for later refreshes, because parseChannelCombine copies articles into a fresh previousArticles before clearing.

Two examples. First, a channel response of "<html>502</html>" with a valid list cached. Today it is cached and then crashes in fromJson. Afterwards it is not cached, one RequestFailedEvent is posted, and the cached channels are shown. Second, a refresh where the article request fails and the channel-id cache is empty, while twelve articles were shown before. Today articles is left at size zero with no notify. Afterwards articles is the saved list of twelve and the adapter is notified.

A test should pin down several things. parseChannelCombine with malformed text must not throw and must request nothing. A malformed or empty article body must leave the previously cached value under the channel id in place. loadMore after a failed refresh with an unusable cache must not throw. A refresh failure with no cache must restore the earlier articles.

@@ -37,6 +37,7 @@
 import com.veldato.yinjiang.activity.SearchActivity;
 import com.veldato.yinjiang.adapter.HomeAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -180,6 +181,12 @@
         RequestUtils.getRequest(RequestUrl.getUserChannelList, requestParams,new DisposeDataListener() {
             @Override
             public void onSuccess(String response) {
+                // An empty or malformed list is handled as a failed request, so it neither
+                // replaces the cached list nor leaves the refresh running.
+                if (parseChannelList(response) == null) {
+                    onFailure(response);
+                    return;
+                }
                 // Cached under a key of this menu so that onFailure can rebuild from the last list
                 // received.
                 PrefsHelper.putValue(getHoldingActivity(), Constant.MenuxiuwenLike + item.getMenuid(), response);
@@ -192,28 +199,30 @@
 
             @Override
             public void onFailure(String response) {
+                // Reported like a failed article request, whether or not a cached list exists.
+                EventBus.getDefault().post(new RequestFailedEvent());
                 // fall back to the cached channel list
                 String id = Constant.MenuxiuwenLike + item.getMenuid();
-                // Without a cached list nothing is parsed and no article request is made.
+                // Without a usable cached list nothing is parsed and no article request is made,
+                // but the refresh indicator is still closed.
                 response = PrefsHelper.getValue(getHoldingActivity(), id, null);
-                if (!TextUtils.isEmpty(response)) {
-                    parseChannelCombine(response);
-
-
-                }
+                if (parseChannelList(response) == null) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                parseChannelCombine(response);
             }
         });
     }
 
     /**
-     * Empty input is ignored. A list with no channels, or a topic channel without an id, ends the
-     * refresh without requesting articles.
+     * Empty input is ignored. Text that does not parse as a channel list, a list with no
+     * channels, or a topic channel without an id, ends the refresh without requesting articles.
      */
     public void parseChannelCombine(String response) {
         if(!TextUtils.isEmpty(response)){
-            Gson gson=new Gson();
-            ChannelCombine combine=gson.fromJson(response, ChannelCombine.class);
-            if (combine.getChannel()==null||combine.getChannel().size()==0){
+            ChannelCombine combine=parseChannelList(response);
+            if (combine==null||combine.getChannel()==null||combine.getChannel().size()==0){
                 refreshLayout.finishRefresh();
                 return;
             }
@@ -295,14 +304,8 @@
             public void onSuccess(String response) {
 
 
-                // Each response is stored under the fixed key "homedata" as well as under its
-                // channel id, which onFailure reads.
-                PrefsHelper.putValue(getHoldingActivity(),"homedata",response);
-               Gson gson = new Gson();
-                PrefsHelper.putValue(getHoldingActivity(),channelId,response);
-
                 // An empty body restores the articles shown before the refresh and rebinds the
-                // adapter.
+                // adapter; it is not cached, so the last good response stays for onFailure.
                 if ((response == null || "".equals(response))) {
 
                     articles = previousArticles;
@@ -323,7 +326,18 @@
                     adapter.notifyDataSetChanged();
                     return;
                 }
-                homeData = gson.fromJson(response, HomeData.class);
+                HomeData parsed = parseHomeData(response);
+                // A body that is not valid home data is handled as a failed request: it is not
+                // cached and leaves homeData as it was, so loadMore still has a page to read.
+                if (parsed == null) {
+                    onFailure(response);
+                    return;
+                }
+                homeData = parsed;
+                // Each valid response is stored under the fixed key "homedata" as well as under
+                // its channel id, which onFailure reads.
+                PrefsHelper.putValue(getHoldingActivity(),"homedata",response);
+                PrefsHelper.putValue(getHoldingActivity(),channelId,response);
                 // A response with no banners, specials, top or regular articles, while no
                 // remaining channels exist, returns without touching the adapter.
                 if ((homeData.getBanner_list() == null || homeData.getBanner_list().size() == 0)
@@ -377,21 +391,26 @@
             public void onFailure(String response) {
                 // Posted for every failure, whether from a refresh or a page.
                 EventBus.getDefault().post(new RequestFailedEvent());
-                Gson gson = new Gson();
                     // fall back to the data cached for this channel
                     String value=PrefsHelper.getValue(getHoldingActivity(),channelId,null);
                    PrefsHelper.putValue(getHoldingActivity(),channelId,value);
 
                     // a failed load-more leaves the shown articles as they are
-                    if (!refreshing || (value == null || "".equals(value))) {
+                    if (!refreshing) {
                         return;
                     }
                     // On a refresh, parseChannelCombine has already cleared articles, so the list
                     // becomes the cached top and regular articles.
-                    homeData = gson.fromJson(value, HomeData.class);
-                    if (homeData==null){
+                    HomeData cached = parseHomeData(value);
+                    // Without usable cached data the articles shown before the refresh come back,
+                    // rather than leaving the adapter on a list that was cleared behind its back.
+                    if (cached == null) {
+                        articles = previousArticles;
+                        adapter.setArticles(articles);
+                        adapter.notifyDataSetChanged();
                         return;
                     }
+                    homeData = cached;
 
                     if (homeData.getTop_list() != null)
                         articles.addAll(homeData.getTop_list());
@@ -413,6 +432,38 @@
     }
 
 
+
+    /**
+     * Returns null for empty text, a JSON null or text that is not a channel list, so callers
+     * fall back instead of failing on it.
+     */
+    private ChannelCombine parseChannelList(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, ChannelCombine.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for empty text, a JSON null or text that is not home data, so a bad body or
+     * cache entry never replaces homeData.
+     */
+    private HomeData parseHomeData(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, HomeData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onArticleAction(ArticleActionEvent event) {
